The notification screen shows every stored notification in one list, and scrolling is the only way to find an older one. Once the list is long, that is slow. Please add a search field above the list, shown once there is something to search, that narrows it to notifications whose title or body contains every word typed, ignoring case. Mark the matched words, and don't let them be hidden by text clipping. Each new search should start at the top, be easy to clear and survive rotation. If nothing matches, say so instead of claiming there are no notifications.

Today the screen takes whatever the cursor yields, turns it into rows and gives all of them to the LazyColumn through items(rows). There is no state between the rows and the list, so nothing a user does can make the list shorter. Someone looking for one message has to scroll past everything newer than it, and the order is newest first according to the object's own comment.

The row objects already hold what a search needs. NotificationRow has a title and a body as nullable strings, and rows is remembered per cursor object, so filtering can run in memory over a list that exists anyway. The alternative is to pass the search text down to the store and have it queried there. That would tie typing to the polling and to column names that vary, and it would mean changing classes outside this screen. For a list that is already fully in memory it gains little.

I split the query on whitespace and require every word to occur in the title or in the body. Matching the whole query as one string is simpler, but then a user who remembers one word from the title and another from the body finds nothing. The test for a single row belongs on NotificationRow, since it uses only that row's fields. A null title or body counts as empty text there. With no words the test is true for every row, so an untouched field leaves the list complete.

Take two rows. The first has the title "Order shipped" and the body "Your parcel arrives Monday"; the second has the title "Weekly offers" and the body "Free shipping on Monday". Today both are always listed. With the query "ship monday" both still appear, because "ship" sits inside "shipped" and "shipping" and both bodies contain "Monday" in some letter case. With "ship parcel" only the first remains, since the second has "parcel" nowhere.

The split has a small trap. Splitting " order  monday " on runs of whitespace gives empty strings at both ends, so I drop those and keep "order" and "monday". A query of blanks alone then gives no words and behaves like an empty one. Typing a blank after a finished word gives a list equal to the previous one, so neither the filter nor the scroll position is disturbed while the user is between words.

The empty state needs a third case. The present condition is rows.isEmpty(), which leads to render() and "No notifications yet". If I only swapped in the filtered list, a search without hits would claim that nothing was ever received, which is false and a little alarming. So rows.isEmpty() stays the first question, an empty filtered list is the second, and that one names the query in its text. render() has to keep its form without arguments, because SaverFunction calls it that way. I move the centred text into a private helper that both cases share, and render() still says what it says now.

The field itself appears only when rows is not empty. Before the first cursor arrives, or with an empty store, a search box would be an invitation to do nothing. The query lives in show, outside that condition, so the text is not lost if the rows disappear for a moment and come back.

A filtered list also has to explain itself. The title is limited to one line and the body to three, both with an ellipsis, so a hit in the fourth line of a body would keep the row in the list while hiding the very word that kept it. I lift both limits while there are search words and restore 1 and 3 when there are none. Showing an excerpt around the hit would be more compact, but it needs rules about where to cut, and notification texts are probably short enough to show whole.

Marking the hits is done by building an AnnotatedString and adding a background span for each occurrence of each word. For "Order shipped" and "ship" the span covers 6 until 10. The loop continues from the end of each hit, and since empty words are gone it always moves forward. Two words may overlap, as "ship" and "shipped" do; their spans then lie on top of one another with the same background, which looks like one mark. With no words the result has no spans, so the text is drawn with the same size, weight and colour as now.

Scroll position is the next thing. If the user has scrolled far down and then types, keeping the old list state could show the middle of the results. I could scroll to the top in an effect, but an effect also runs when the screen is first composed and would discard a position restored after rotation. Creating the list state under key(terms) avoids that: different words get a fresh state that starts at the top, while equal words keep theirs. It also keeps rememberLazyListState, which handles saving by itself.

The query goes into rememberSaveable rather than plain remember. Losing a half-typed search on rotation would be annoying, and a String in a MutableState can be saved without a custom saver. The cursor and count states beside it are a different matter, since they are rebuilt by polling, so I leave them alone.

For the field I use the Material 3 OutlinedTextField, from the same library as the Text and divider already in use. The screen's background is fixed white and its texts have fixed colours, so the field's text gets a fixed dark colour too; otherwise a dark theme could give light text on white. A "Clear" button shows only while there is text. The list follows each keystroke, so the keyboard's search key has nothing to start and merely gives up focus, which puts the keyboard away.

Tapping keeps working on the right entry. The gesture detector is keyed on the row object, and filtering passes along the same objects without making copies, so a row that stays visible keeps its own url and deep link. RouteContent calls show(host, url), and that signature does not change. When a new cursor arrives during a search, rows changes, the filter runs again, and a new notification appears only if it matches.

Tests should pin down matches first: no words accepts a row with null title and body, words split across title and body are accepted, letter case is ignored, and one missing word rejects the row. A Compose UI test of the screen can then check that a search without hits shows the no-match text, that clearing brings all rows back, that a hit beyond the third line of a body is displayed, and that an empty store still shows "No notifications yet" with no search field.

@@ -4,7 +4,8 @@
  * the current cursor into NotificationRow objects in reverse cursor order. Each row's tap builds a
  * NotificationTapAction of kind 0, which calls back into open. open records the notification's
  * url, then either launches the deep link and pops the back stack or runs the fallback the row
- * supplied.
+ * supplied. A search field above the list narrows it: show splits the query into words, keeps the
+ * rows that contain all of them and marks the places where they occur.
  */
 package app.webview3
 
@@ -20,19 +21,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,11 +60,24 @@
  * The notification screen (route "notificationScreen/{url}"): the notifications the app received,
  * newest first, read from the local store (NotificationStore, CursorPoller) every second. A tap (NotificationTapAction) marks
  * the notification read and opens its deep link; without one the main screen's page is opened.
+ * The search field narrows the list to the notifications whose title or body has every word typed.
  */
 object NotificationScreen {
 
+    /** Drawn behind the words that a search found. */
+    private val matchStyle = SpanStyle(background = Color(0xFFFFF176))
+
     /** One row of the notification store. */
-    class NotificationRow(val title: String?, val body: String?, val url: String?, val deepLink: String?)
+    class NotificationRow(val title: String?, val body: String?, val url: String?, val deepLink: String?) {
+
+        /**
+         * True when each of [terms] occurs in the title or in the body, in any letter case. Without
+         * terms every row matches.
+         */
+        fun matches(terms: List<String>): Boolean = terms.all { term ->
+            title.orEmpty().contains(term, ignoreCase = true) || body.orEmpty().contains(term, ignoreCase = true)
+        }
+    }
 
     /** The screen; [url] is the route's argument (the link that opened it, or the launch URL). */
     @Composable
@@ -66,6 +93,10 @@
          */
         val count = remember { mutableIntStateOf(-1) }
         val cursor = remember { mutableStateOf<Any?>(null) }
+        /**
+         * The search text as typed. It is saved with the screen, so it outlives a rotation.
+         */
+        val query = rememberSaveable { mutableStateOf("") }
         // The store is read again whenever its row count changes (checked every second).
         LaunchedEffect(holder) { CursorPoller(count, holder, cursor).poll() }
         /**
@@ -78,6 +109,15 @@
          * list.
          */
         val rows = remember(cursor.value) { (cursor.value as Cursor?)?.let { readRows(it) } ?: emptyList() }
+        /**
+         * The words of the query. Blanks alone give no words, and a blank typed after a word gives
+         * a list equal to the one before.
+         */
+        val terms = remember(query.value) { query.value.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+        /**
+         * The rows that the search leaves, in the same order. Without words these are all rows.
+         */
+        val shown = remember(rows, terms) { rows.filter { it.matches(terms) } }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -92,14 +132,23 @@
             ) {
                 Text("Notifications", fontSize = 20.sp, fontWeight = FontWeight.Bold, color = Color(0xFF111111))
             }
+            // Without rows there is nothing to search, so the field waits for the first one.
+            if (rows.isNotEmpty()) {
+                searchField(query.value) { query.value = it }
+            }
             HorizontalDivider()
             // An empty list, including the time before any cursor is set, shows the empty-state
             // text instead of the LazyColumn.
             if (rows.isEmpty()) {
                 render()
+            } else if (shown.isEmpty()) {
+                // There are notifications, but the search leaves none of them.
+                message("No notifications match \"${query.value.trim()}\"")
             } else {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    items(rows) { row ->
+                // Other words get a list state of their own, so each new search starts at the top.
+                val listState = key(terms) { rememberLazyListState() }
+                LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+                    items(shown) { row ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -114,21 +163,22 @@
                         ) {
                             Column {
                                 Text(
-                                    row.title ?: "",
+                                    highlight(row.title ?: "", terms),
                                     fontSize = 16.sp,
                                     fontWeight = FontWeight.SemiBold,
                                     color = Color(0xFF111111),
-                                    maxLines = 1,
+                                    // A search shows the whole text, or a match could be cut off.
+                                    maxLines = if (terms.isEmpty()) 1 else Int.MAX_VALUE,
                                     overflow = TextOverflow.Ellipsis,
                                 )
                                 // A null or empty body leaves only the title line, which is still
                                 // drawn, blank, when the title is null.
                                 if (!row.body.isNullOrEmpty()) {
                                     Text(
-                                        row.body,
+                                        highlight(row.body, terms),
                                         fontSize = 14.sp,
                                         color = Color(0xFF555555),
-                                        maxLines = 3,
+                                        maxLines = if (terms.isEmpty()) 3 else Int.MAX_VALUE,
                                         overflow = TextOverflow.Ellipsis,
                                     )
                                 }
@@ -144,8 +194,58 @@
     /** The empty list. */
     @Composable
     fun render() {
+        message("No notifications yet")
+    }
+
+    /** A line of text in the middle of the space that the list would take. */
+    @Composable
+    private fun message(text: String) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text("No notifications yet", fontSize = 15.sp, color = Color(0xFF777777))
+            Text(text, modifier = Modifier.padding(horizontal = 16.dp), fontSize = 15.sp, color = Color(0xFF777777))
+        }
+    }
+
+    /** The search field; [onChange] gets the text after each change, an empty one after "Clear". */
+    @Composable
+    private fun searchField(query: String, onChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = query,
+            onValueChange = onChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            placeholder = { Text("Search notifications", fontSize = 16.sp, color = Color(0xFF777777)) },
+            // The button is there only while there is something to clear.
+            trailingIcon = if (query.isEmpty()) null else {
+                {
+                    TextButton(onClick = { onChange("") }) {
+                        Text("Clear", fontSize = 14.sp, color = Color(0xFF555555))
+                    }
+                }
+            },
+            // The list follows the text as it is typed, so the search key only ends the typing.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            // The screen is white in every theme, so the text stays dark in every theme too.
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = Color(0xFF111111),
+                unfocusedTextColor = Color(0xFF111111),
+            ),
+        )
+    }
+
+    /** [text] with every occurrence of each of [terms] marked; the terms must not be empty strings. */
+    private fun highlight(text: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+        append(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(matchStyle, start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
         }
     }
 
